Every caller of this wrapper has to pass a bare integer as the last constructor argument to pick which composable it replays. The only key to those numbers is a comment. Nothing stops someone from passing the wrong number or mixing up the argument order. We want a readable, named way to build a wrapper for each of the four composables. Existing construction with a raw kind must keep working exactly as it does now.

Today the wrapper stores a `kind` int and switches on it in `invoke`. Case 0 replays the live pulse dot, 1 the cursor handle and 2 the divider. The default branch replays the attribution overlay. The meaning of each number is written only in a comment below the fields. The constructor takes `(modifier, changed, flags, kind)`, which is three ints in a row after the modifier. A call site like `new ComposableDividerWrapper(m, 0, 2, 0)` says nothing about which composable it builds, and swapping `flags` and `kind` still compiles.

I want two things: named constants for the four kinds, and one static factory per composable taking only `(modifier, changed, flags)`. The constants replace the mapping comment, so the mapping lives in code. The factories fix the kind for the caller, so the three ints can no longer be confused with the selector. The switch in `invoke` uses the constants for its case labels, which keeps the replay side and the construction side tied to the same names. I considered replacing the int with an enum. That would change the public `kind` field and the constructor signature that other code probably relies on, so I keep the int and only add names around it.

The constants must be `public static final int` with literal values so they stay compile-time constants usable as case labels. Their values are exactly the current numbers 0 to 3, so any wrapper built the old way still lands in the same branch.

The default branch stays a default rather than becoming `case KIND_ATTRIBUTION_OVER_VIDEO`. Out-of-range values keep reaching the attribution overlay as they do now, and nothing about the fallback changes. The comment above the switch names kind 3 as a number. I reword it to refer to the new constant so it stays accurate. The bit-forcing and flag passing in each branch are untouched.

As an example, `new ComposableDividerWrapper(m, 4, 0, 2)` today invokes the divider with `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and flags 0. After the change, `fantasyDivider(m, 4, 0)` builds an identical wrapper with `kind` 2 and produces the same call. The old constructor call also produces it unchanged. `new ComposableDividerWrapper(m, 0, 0, 7)` still falls to the attribution overlay, and `attributionOverVideo(m, 0, 0)` gives `kind` 3, which takes the same path.

A test should check three things. Each factory sets `kind` to its constant and carries `modifier`, `changed` and `flags` through unchanged. The constants keep the values 0 to 3. A raw out-of-range kind still takes the default branch. No other part of the class needs to change.

@@ -12,7 +12,11 @@
     public final int changed;
     public final int flags;
 
-    // kind 0: showLivePulseDot, 1: DefaultCursorHandle, 2: FantasyDivider, 3: YahooAttributionOverVideo
+    // Values for kind; invoke replays the composable each one names.
+    public static final int KIND_LIVE_PULSE_DOT = 0;
+    public static final int KIND_CURSOR_HANDLE = 1;
+    public static final int KIND_FANTASY_DIVIDER = 2;
+    public static final int KIND_ATTRIBUTION_OVER_VIDEO = 3;
 
     public ComposableDividerWrapper(androidx.compose.ui.Modifier modifier, int changed, int flags, int kind) {
         this.kind = kind;
@@ -21,24 +25,40 @@
         this.flags = flags;
     }
 
+    public static ComposableDividerWrapper livePulseDot(androidx.compose.ui.Modifier modifier, int changed, int flags) {
+        return new ComposableDividerWrapper(modifier, changed, flags, KIND_LIVE_PULSE_DOT);
+    }
+
+    public static ComposableDividerWrapper cursorHandle(androidx.compose.ui.Modifier modifier, int changed, int flags) {
+        return new ComposableDividerWrapper(modifier, changed, flags, KIND_CURSOR_HANDLE);
+    }
+
+    public static ComposableDividerWrapper fantasyDivider(androidx.compose.ui.Modifier modifier, int changed, int flags) {
+        return new ComposableDividerWrapper(modifier, changed, flags, KIND_FANTASY_DIVIDER);
+    }
+
+    public static ComposableDividerWrapper attributionOverVideo(androidx.compose.ui.Modifier modifier, int changed, int flags) {
+        return new ComposableDividerWrapper(modifier, changed, flags, KIND_ATTRIBUTION_OVER_VIDEO);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         int kind = this.kind;
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         java.lang.Integer i = (java.lang.Integer) changedArg;
-        // kind 3 and any value outside 0 to 2 both reach YahooAttributionOverVideo through the
+        // KIND_ATTRIBUTION_OVER_VIDEO and any value outside 0 to 2 both reach the attribution composable through the
         // default branch.
         switch (kind) {
-            case 0:
+            case KIND_LIVE_PULSE_DOT:
                 // Each branch unboxes the Integer, which throws on null, and then ignores it.
                 i.intValue();
                 DvrScreenKt.showLivePulseDot(modifier, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
                 break;
-            case 1:
+            case KIND_CURSOR_HANDLE:
                 i.intValue();
                 androidx.compose.foundation.text.AndroidCursorHandle_androidKt.DefaultCursorHandle(modifier, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
                 break;
-            case 2:
+            case KIND_FANTASY_DIVIDER:
                 i.intValue();
                 int dividerChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 app.fantasy.ui2.FantasyUiHelpers.FantasyDivider(modifier, c, dividerChanged, flags);
